The loading dialog can never be closed with the back key, so a user waiting on a slow or stalled load has no way out until the caller dismisses it. Callers should be able to ask for a loading dialog that the back key may close, and to hear about that so they can stop the pending work. The current behaviour must stay the default.

Today `createLoadingDialog` inflates the `loading_dialog` layout, starts the spinner animation, sets the tip text, and builds a `Dialog` with the `loading_dialog` style. It then calls `setCancelable(false)` unconditionally, and the comment before the return tells callers they must show and later dismiss the dialog themselves because the back key cannot close it. That suits a load that always finishes. A network load that hangs, though, leaves the user facing a spinner they cannot leave, and a caller has no way to allow leaving without copying the whole method.

I want the choice to belong to the caller. The body moves into a new overload of `createLoadingDialog` that also takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes `false` and `null`, so anything that calls it now still gets exactly today's dialog. I could add a setter call for the caller to make after the dialog is returned, since `Dialog.setCancelable` is public. But then the cancel listener and the cancelable state would be set in two places by every caller, and the "not cancelable" comment in the builder would mislead. Keeping it as a creation parameter keeps the rule in one place.

There are some details. `setCancelable(true)` on its own can also let a tap outside the window cancel, depending on the theme. A loading overlay should only be closed on purpose, so I also call `setCanceledOnTouchOutside(false)`. For the non-cancelable path this changes nothing, because an outside touch only cancels when the dialog is cancelable in the first place. The listener is attached only when `cancelable` is true and the listener is non-null. A listener passed with `cancelable` false could never fire, and a null listener is simply not set. Cancelling a `Dialog` also dismisses it, so callers need no extra dismiss in the listener. The Chinese comment on `setCancelable` and the English comment before the return both now describe a fixed "cannot cancel" rule, so I rewrite them to say it depends on the argument.

For an example, take `createLoadingDialog(app, ctx, "加载中")`. Today and afterwards it returns an unshown dialog that ignores the back key. Now take `createLoadingDialog(app, ctx, "加载中", true, l)`. Once shown, pressing back cancels and dismisses the dialog and calls `l.onCancel(dialog)`, while tapping outside still does nothing. With `(…, false, l)` the dialog behaves like the three-argument form and `l` is never registered.

A test should pin down a few things. The three-argument form returns a dialog on which back has no effect. The cancelable form fires the listener exactly once on back and leaves the dialog not showing. An outside touch does not cancel in either form. No other method in the class changes.

@@ -39,6 +39,18 @@
 
     public static Dialog createLoadingDialog(Application app, Context context,
                                              String msg) {
+        return createLoadingDialog(app, context, msg, false, null);
+    }
+
+    /*
+     * 设置名称：createLoadingDialog
+     * 设置用途：创建加载对话框，可选择是否允许“返回键”取消
+     * 参数介绍：Application app, Context context, String msg, boolean cancelable,
+     *          DialogInterface.OnCancelListener cancelListener（仅在 cancelable 为 true 时生效）
+     */
+    public static Dialog createLoadingDialog(Application app, Context context,
+                                             String msg, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
 
         // Only the inner dialog_view layout becomes the dialog's content; the whole inflated view
         // serves as the root for finding it and its child views.
@@ -63,11 +75,16 @@
         Dialog loadingDialog = new Dialog(context, MResource.getIdByName(app,
                 "style", "loading_dialog"));// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        // 是否可以用“返回键”取消由 cancelable 决定；点击外部始终不取消
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable && cancelListener != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
         loadingDialog.setContentView(layout, new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));// 设置布局
-        // Returned unshown; the caller must call show and later dismiss, since the back key cannot
-        // close it.
+        // Returned unshown; the caller must call show and later dismiss. Unless cancelable was
+        // requested, the back key cannot close it; when it can, cancelling also dismisses it.
         return loadingDialog;
 
     }
